Replies are posted exactly as typed, so stray spaces and line breaks at the ends and long runs of empty lines are stored and take up space in the reply list. Tidy the text when a reply is saved, keep deliberate line breaks and single blank lines, and have the reply shown after saving match what was sent.

CommentSave puts the content argument straight into the JSON body, and after a successful save it sets the same raw string on the CommentSub it hands to SaveSuccess. Nothing between the two touches the text. A reply ending in a few newlines, or with a large gap in the middle, is therefore sent that way and handed to the view that way.

I want the tidying in this presenter, because this is where both the request and the local CommentSub get their text. Doing it only for the request would make the reply shown right after saving differ from the one sent, since that object is built here and not read back from the server. So I compute the tidied text once, before the body is built, and use that one value in both places. Collapsing all whitespace would be simpler, but it would flatten replies that use paragraphs on purpose, so I only shorten three or more consecutive line breaks to two.

Take "  Nice wine \n\n\n\nThanks\n". Today that exact string goes into the body and into setContent. With the change both get "Nice wine\n\nThanks". A reply such as "ok\nthanks" comes out identical either way. Lines holding only spaces or tabs count as empty, and Windows line endings inside a collapsed run become plain newlines. The repetition is possessive, so a very long run of newlines is consumed without backtracking.

A null content is passed through as null, so that case keeps its present result. A reply of only spaces is still sent, but now as an empty string; whether the server treats that differently has to be checked. The trim call does not remove the full-width space U+3000, which I accept for now. The header comment speaks of the typed content, so its wording has to follow. A test should pin the example above, the single blank line that survives, and that the body and the CommentSub carry equal text.

@@ -1,6 +1,6 @@
 /*
  * Loads the replies under one comment and posts a new reply for a comment view. After a successful
- * save it does not reload the list. Instead it builds a CommentSub locally from the typed content,
+ * save it does not reload the list. Instead it builds a CommentSub locally from the tidied content,
  * the phone number held by DataManager and today's date, and passes that to SaveSuccess.
  */
 package com.bribevel.winebuy.presenter.main;
@@ -62,7 +62,8 @@
         // Unlike the comment body in CommentPresenter, this one carries parentId and no orderId,
         // images or score, to the same CommentSave request.
         JsonObject json = new JsonObject();
-        json.addProperty("content", content);
+        String replyText = tidyReply(content);
+        json.addProperty("content", replyText);
         json.addProperty("goodId", goodId);
         json.addProperty("parentId", parentId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
@@ -76,7 +77,7 @@
                 // Only content, phone and update time are filled; other CommentSub fields keep
                 // their defaults.
                 CommentSub commentSub = new CommentSub();
-                commentSub.setContent(content);
+                commentSub.setContent(replyText);
                 commentSub.setMobilePhone(mDataManager.getPhone());
                 commentSub.setUpdateTime(simpleDateFormat.format(new Date()));
                 mView.SaveSuccess(commentSub);
@@ -84,4 +85,15 @@
         }));
     }
 
+    /**
+     * Trims both ends of a reply and shortens three or more line breaks in a row to two, so at
+     * most one blank line stays between paragraphs. Lines with only spaces or tabs count as blank.
+     */
+    private static String tidyReply(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.trim().replaceAll("(?:[ \\t]*\\r?\\n){3,}+", "\n\n");
+    }
+
 }
